While a finger drags over the video to seek or to change volume or brightness, nothing outside the gesture handler can tell what the drag is doing. A seek shows no target until the finger lifts, so the viewer aims blind. Let a player screen optionally follow each drag: which kind it is, the value it has reached, and whether it was completed or taken away. A drag taken away by the system must count as over at once and must not seek. Screens that do not follow drags should see the same seeking, volume and brightness behaviour as today.

The gap is easiest to see in the seek. During a drag, seekBy ends by storing the target in seekPosition, and the comment in onTouch says outright that the seek is committed only on release. Nothing is said to anyone in between. The viewer slides a finger across the picture and learns where it landed only after letting go, because no overlay has a moment at which to draw the target.

Volume and brightness have a milder form of the same problem. Their effect is immediate, since one ends in setVolume and the other in setAttributes on the window, but the number itself stays inside the method. A screen that wants to draw a level bar has to work it out again or poll, and it has no signal for when to show the bar and when to hide it.

The public flags seeking, volumeAdjusting and brightnessAdjusting look like a possible answer, because a screen could read them together with seekPosition after each touch event. I don't want to build on that. It makes every screen compare old and new flags to find the start and end of a drag, and after release the flags are already false, so the reader can't tell which kind of drag has just finished. A small callback interface, set through one optional setter, puts that knowledge where the transitions actually happen.

The shape I settle on is a start call with the mode, one value call per mode, and an end call with the mode and whether the drag was completed. Separate value calls beat one generic call with a float, because the three values differ in kind: a seek has long positions and a duration, volume is an int with a maximum, and brightness is a float. Packing them into a fraction would make the overlay undo arithmetic that this class has just done.

Reporting an end forces me to look at how drags end today. onTouch reacts only to ACTION_UP. When a parent takes the touch over, Android sends ACTION_CANCEL instead, and the present code ignores it. No seek happens, which is right, but the mode flags stay set until the next onDown resets them. An overlay fed from this class would then stay on screen after the finger has lost the touch. So ACTION_CANCEL has to clear the flags too and report the drag as not completed, without calling seekTo2.

I considered restoring the starting volume or brightness on a cancel, and decide against it. Those levels have already been applied and heard or seen by the user, and today they stay where the drag left them. Snapping back would be a new behaviour that nobody following or ignoring drags asks for. The interface comment says so, so that an overlay doesn't read "not completed" as "undone".

The mode decision in onScroll deserves a clearer form before anything is announced from it. Now it assigns seeking twice, once from the direction alone and once together with seekEnabled, and sets the other two flags in nested branches. Announcing from the middle of that would be fragile. I move the decision into a method that returns the mode or null, and a second method sets all three flags from that result and makes the announcement. The thresholds, the tie rule and the enabled checks stay exactly as they are.

Take a view 900 wide with all three modes enabled, and a first scroll step with distanceX 2 and distanceY 9. With startX 700, the present lines find a vertical drag, compare 700 with 600 and set volumeAdjusting; the new lines return VOLUME, set the same flag and announce it. With startX 450, neither outer third matches, so today no flag is set. The new lines return null, set no flag and announce nothing. If the volume mode is disabled, the first case also gives null, so a drag that does nothing never raises an overlay.

The value reports go after the work in each method, so a follower hears what was actually applied. For volume this matters because of the cast. If the computed level is 12.5, setVolume receives 12 today, and the follower must get 12 as well. I therefore keep the truncated int in a local and pass the same number to both. For a seek, a position beyond a duration of 60000 is capped at 60000 before it is stored, and that capped target is the one reported, so the overlay shows where a release will really land.

I keep one extra piece of state: the mode that has been announced and not yet ended. Every value report and the end report check it. It is set only when there is a follower, so the reports need no second check for a missing one. It also keeps the public seekBy, adjustBrightness and adjustVolume quiet when something calls them outside a drag, since no start has been announced then.

A screen may attach or detach its overlay in the middle of a drag. The setter then clears the announced mode, so the old follower hears nothing more and the new one starts with the next drag instead of receiving values and an end with no start. Setting the same follower again changes nothing; otherwise a harmless repeated call would swallow the end of the current drag and leave the overlay up. The drag itself goes on undisturbed, because the flags that steer it are separate.

The end is handled in one method that clears the flags and the announced mode before it calls the follower. A follower that replaces itself from inside that call therefore finds the state already settled. On release the seek is issued before the end is reported, so an overlay that re-reads the player in its end call does so after the request has gone out. onDown uses the same method, which gives an end to a drag whose release or cancel never reached onTouch, and resets the three flags as it does now.

For existing code the surface only grows. The constructor keeps its four parameters, and FullscreenVideoView, which builds the handler with its three gesture settings, passes touches to onTouch and switches the modes through the setters, needs no change. What it probably needs to check is that ACTION_CANCEL is among the events it forwards. If it isn't, a cancelled drag is reported as ended only at the next touch down. With no follower set, the one difference is that the flags clear on a cancel.

Tests should pin the order of calls for a full seek drag: one start with SEEK, then targets, then seekTo2, then one end marked completed. A second test sends ACTION_CANCEL in place of the release and expects no seekTo2, all three flags false and an end marked not completed. Others worth having are a vertical drag from the middle third, which must produce no calls, a volume drag whose reported int equals the one passed to setVolume, and a follower swapped mid-drag, where neither the old nor the new one hears the rest.

@@ -3,8 +3,9 @@
  * double tap pauses or resumes, and a one-finger drag seeks or changes the volume or the window
  * brightness. onDown snapshots the view size, volume, brightness and position. The first onScroll
  * of a gesture then locks in one mode, and later scrolls apply the offset from the touch-down
- * point against those snapshots. onTouch commits a seek on ACTION_UP and clears every mode flag.
- * The enabled flags decide which modes a drag may enter.
+ * point against those snapshots. onTouch commits a seek on ACTION_UP, drops it on ACTION_CANCEL,
+ * and clears every mode flag in both cases. The enabled flags decide which modes a drag may enter.
+ * An optional DragFeedback is told when a drag starts, which value it reaches and how it ends.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,6 +20,39 @@
 import com.torritor.wx.video.ui.VideoView;
 
 public final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+   /**
+    * What a one-finger drag changes. A drag keeps its mode until it ends.
+    */
+   public enum DragMode {
+      SEEK,
+      VOLUME,
+      BRIGHTNESS
+   }
+
+   /**
+    * Follows one drag at a time, so that an overlay can show what the drag is doing. After
+    * onDragStart come the values of that mode and then one onDragEnd, unless the feedback is
+    * replaced during the drag. The same value may be reported more than once.
+    */
+   public interface DragFeedback {
+      void onDragStart(DragMode mode);
+
+      /**
+       * The target is the position that a release would seek to.
+       */
+      void onSeekDrag(long startPosition, long targetPosition, long duration);
+
+      void onVolumeDrag(int volume, int maxVolume);
+
+      void onBrightnessDrag(float brightness);
+
+      /**
+       * Completed is true when the finger was lifted and false when the touch was taken away. Only
+       * a completed drag seeks. Volume and brightness keep their last value either way.
+       */
+      void onDragEnd(DragMode mode, boolean completed);
+   }
+
    public boolean brightnessEnabled;
    public boolean seekEnabled;
    public boolean volumeEnabled;
@@ -36,6 +70,11 @@
    public long seekPosition;
    public float viewHeight;
    public float viewWidth;
+   private DragFeedback dragFeedback;
+   /**
+    * The mode announced to dragFeedback and not yet ended. Never set while there is no feedback.
+    */
+   private DragMode reportedMode;
 
    @Override
    public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -61,9 +100,8 @@
       this.viewWidth = (float)this.videoView.getWidth();
       this.viewHeight = (float)this.videoView.getHeight();
       this.gestureStarted = true;
-      this.seeking = false;
-      this.volumeAdjusting = false;
-      this.brightnessAdjusting = false;
+      // Normally the last drag is over by now. This ends one whose release never arrived.
+      this.endDrag(false);
       this.startVolume = this.videoView.getAudioManager().getVolume();
       Activity activity = ContextHelper.INSTANCE.findActivity(this.videoView.getContext());
       float brightness = 0.0F;
@@ -101,30 +139,10 @@
          float startY = e1.getY();
          int rawX = (int)e2.getX();
          int rawY = (int)e2.getY();
-         // The mode is chosen once per gesture, from the deltas of the first scroll step, and a
-         // tie counts as horizontal. A vertical drag that starts in the middle third of the width
-         // sets no mode. A disabled mode leaves its flag false, so that drag does nothing.
+         // The mode is chosen once per gesture, from the deltas of the first scroll step.
          if (this.gestureStarted) {
-            boolean horizontal;
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-               horizontal = true;
-            } else {
-               horizontal = false;
-            }
-
-            this.seeking = horizontal;
-            if (!horizontal) {
-               // Right third of the view controls volume, left third brightness
-               double x = startX;
-               if (x > this.viewWidth * 2.0 / 3) {
-                  this.volumeAdjusting = this.volumeEnabled;
-               } else if (x < this.viewWidth / 3.0) {
-                  this.brightnessAdjusting = this.brightnessEnabled;
-               }
-            }
-
-            this.seeking = horizontal && this.seekEnabled;
             this.gestureStarted = false;
+            this.beginDrag(this.chooseDragMode(startX, distanceX, distanceY));
          }
 
          // Offsets use the total distance from the touch-down point, not the per-event deltas, so
@@ -145,14 +163,16 @@
    @Override
    public boolean onTouch(View v, MotionEvent event) {
       // The seek is committed only on release, since seekBy just records the target.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_UP) {
          if (this.seeking) {
             this.videoView.seekTo2(this.seekPosition);
          }
 
-         this.seeking = false;
-         this.volumeAdjusting = false;
-         this.brightnessAdjusting = false;
+         this.endDrag(true);
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+         // The touch was taken away, so the recorded target is dropped.
+         this.endDrag(false);
       }
 
       // Returns false, so the touch is not consumed here and other handlers still receive it.
@@ -169,6 +189,17 @@
 
    public final void setBrightnessEnabled(boolean brightnessEnabled) {
       this.brightnessEnabled = brightnessEnabled;
+   }
+
+   /**
+    * Sets who follows the drags, or null for nobody. When this changes during a drag, the previous
+    * feedback hears no more of it and the new one starts with the next drag.
+    */
+   public final void setDragFeedback(DragFeedback dragFeedback) {
+      if (this.dragFeedback != dragFeedback) {
+         this.dragFeedback = dragFeedback;
+         this.reportedMode = null;
+      }
    }
 
    /**
@@ -187,6 +218,9 @@
       }
 
       this.seekPosition = target;
+      if (this.reportedMode == DragMode.SEEK) {
+         this.dragFeedback.onSeekDrag(this.startPosition, target, duration);
+      }
    }
 
    /**
@@ -207,6 +241,9 @@
 
          attributes.screenBrightness = brightness;
          activity.getWindow().setAttributes(attributes);
+         if (this.reportedMode == DragMode.BRIGHTNESS) {
+            this.dragFeedback.onBrightnessDrag(brightness);
+         }
       }
    }
 
@@ -225,7 +262,55 @@
          volume = 0.0F;
       }
 
-      this.videoView.getAudioManager().setVolume((int)volume);
+      int level = (int)volume;
+      this.videoView.getAudioManager().setVolume(level);
+      if (this.reportedMode == DragMode.VOLUME) {
+         this.dragFeedback.onVolumeDrag(level, maxVolume);
+      }
+   }
+
+   /**
+    * A tie between the deltas counts as horizontal. The result is null, and the drag does nothing,
+    * when the mode is disabled or a vertical drag starts in the middle third of the width.
+    */
+   private DragMode chooseDragMode(float startX, float distanceX, float distanceY) {
+      if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+         return this.seekEnabled ? DragMode.SEEK : null;
+      }
+
+      // Right third of the view controls volume, left third brightness
+      double x = startX;
+      if (x > this.viewWidth * 2.0 / 3) {
+         return this.volumeEnabled ? DragMode.VOLUME : null;
+      } else if (x < this.viewWidth / 3.0) {
+         return this.brightnessEnabled ? DragMode.BRIGHTNESS : null;
+      }
+
+      return null;
+   }
+
+   private void beginDrag(DragMode mode) {
+      this.seeking = mode == DragMode.SEEK;
+      this.volumeAdjusting = mode == DragMode.VOLUME;
+      this.brightnessAdjusting = mode == DragMode.BRIGHTNESS;
+      if (mode != null && this.dragFeedback != null) {
+         this.reportedMode = mode;
+         this.dragFeedback.onDragStart(mode);
+      }
+   }
+
+   /**
+    * Clears the mode flags first, so the feedback is called with the drag already over.
+    */
+   private void endDrag(boolean completed) {
+      DragMode mode = this.reportedMode;
+      this.seeking = false;
+      this.volumeAdjusting = false;
+      this.brightnessAdjusting = false;
+      this.reportedMode = null;
+      if (mode != null) {
+         this.dragFeedback.onDragEnd(mode, completed);
+      }
    }
 
    public VideoGestureListener(VideoView target, boolean volumeEnabled, boolean brightnessEnabled, boolean seekEnabled) {
